The provider's own contract says that starting a new load or calling destroy() drops the previous load, and that the dropped load then reports nothing. The provider never checks this itself. It relies entirely on the task's destroy() being fast enough. A dropped load whose result is already on its way can still reach its callback. It can then overwrite fresher data with an older list, or show an error after the screen is gone. Callbacks from a load that is no longer the provider's current one should be silently discarded.

Right now loadFeed first calls destroy(), which calls destroy() on the previous task and sets mTask to null. It then builds a new anonymous JobTask, stores it in mTask and executes it. The anonymous task's onPreExecute, onPostExecute and onError forward straight to the captured callback and never ask whether the task is still the one the provider is running.

So the promise in the class comment rests entirely on JobTask.destroy(). The job itself runs off the main thread through the executor. The result comes back through onPostExecute or onError. A destroy that arrives after the background part has finished and its result has been handed back to be delivered probably cannot take that delivery back. Nothing in this class stops the stale call.

The visible effect is real because the concrete providers pass the same kind of callback every time. InstagramDP and ScheduleDP both call loadFeed with the callback they were given. When a fragment asks for a refresh while an earlier load is finishing, both loads may report to the same screen.

Here is an example. Load A for the schedule is running and mTask is A. The user refreshes, so loadFeed runs again: A is destroyed and mTask becomes B, with refreshing true because callback.isLoaded() is true. If A's parsed List<String> was already being delivered, then today A's onPostExecute calls callback.onPostExecute with A's list and a status built from A's refreshing value of false. Then B delivers its own list. If B fails, A's older list is the last thing the screen saw, alongside B's error. With the change, A's onPostExecute sees that mTask is B, not A, and returns without touching the callback. Only B reports.

The same applies after destroy() with no new load. mTask is null, so every callback from the dropped task is ignored. That matters when the fragment is being torn down and a late onError or onPostExecute would touch views that no longer exist.

I want the check inside the provider rather than a flag on each callback, because the provider is what defines "current". mTask already holds exactly that information. Comparing mTask against the task itself is enough. Inside the anonymous class the task cannot name its own local variable, because Java rejects a reference to task in its own initializer as possibly uninitialised. So each method passes this to a small private helper that compares it with mTask. A private method on the outer class is reachable from the anonymous inner class. The comparison is by identity, which is what I want, since each load builds a fresh task.

For onPreExecute, a task that is no longer current should not announce a load at all. So it returns false instead of true, which probably keeps the task from running its job. If JobTask reacts to false by calling onError instead, that call is dropped by the same check, so either reading is safe. In onPostExecute and onError the guard simply returns before calling the callback. The current task behaves exactly as today: same status objects, same refreshing flag, and the same path where a null result from a failed job goes to onError.

The ordering in loadFeed already suits this. mTask is assigned before task.execute is called, so even if onPreExecute runs synchronously inside execute, the task finds itself current. I deliberately leave mTask pointing at a finished task rather than clearing it. That way the next load or destroy() still calls destroy() on it as it does now, and I make no assumption about what JobTask needs to release.

A test should start a load with a fake executor that holds the result. It should then start a second load, or call destroy(), release the first result, and assert that the first callback receives neither onPostExecute nor onError, while the second load still reports normally. A second case should check that a single load with no interference still gets onPreExecute followed by onPostExecute, with the refreshing flag taken from isLoaded().

@@ -34,6 +34,10 @@
         final JobTask<T> task = new JobTask<T>(new TaskContext(mContext)) {
             @Override
             protected boolean onPreExecute(boolean refreshing) {
+                // A load dropped before it starts announces nothing.
+                if (!isCurrent(this)) {
+                    return false;
+                }
                 callback.onPreExecute(new DataProviderStatus(refreshing));
                 return true;
             }
@@ -52,11 +56,18 @@
 
             @Override
             protected void onPostExecute(T result, boolean refreshing) {
+                // A result from a dropped load may still arrive; it must not reach the callback.
+                if (!isCurrent(this)) {
+                    return;
+                }
                 callback.onPostExecute(result, new DataProviderStatus(refreshing));
             }
 
             @Override
             protected void onError(TaskError error, boolean refreshing) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 callback.onError(new DataProviderStatus(refreshing));
             }
         };
@@ -70,4 +81,12 @@
             mTask = null;
         }
     }
+
+    /**
+     * Tells whether task is the load this provider runs now. A task dropped by a newer load
+     * or by destroy() is no longer current and must report nothing.
+     */
+    private boolean isCurrent(JobTask<?> task) {
+        return mTask == task;
+    }
 }
